The bottom padding logic in the radio collection screen is harder to read than it needs to be: the rule packs a null-safe check and two theme lookups into one line, and its explanation is split over two comments. Simplify it, keeping every resulting padding the same.

getBottomPadding picks between two theme values with a single return expression. That expression holds a null-safe chain compared with true and reads localThemeValues.current once in each branch. One comment above the function and another inside it describe the same rule, so a reader has to combine them to learn when the padding is zero. In the screen, the result is stored in bottomActionBarHeight before the Column starts, although the value is needed at the Spacer that closes the Column. That name is also slightly misleading, because the value can be zero.

I read the theme values once, give the emptiness check a name, and keep one comment that states the whole rule. The Spacer can then call getBottomPadding directly, next to the comment that explains why the space is reserved. I considered changing the parameter from State to a plain playlist, which would be tidier still. However, the function is public and other screens probably call it, so its signature stays as it is. I also keep the comparison with true, because replacing it with isNullOrEmpty would give a missing playlist zero padding.

Three inputs show the rule. For a state value of ("id", emptyList()), isEmpty() returns true, so the present return gives zeroPadding, and the named check selects the same value. For a null state value, the chain yields null, and null == true is false, so both forms give bottomPadding. A playlist with one track also gives bottomPadding in both forms.

Calling the function inside the Column is safe because the Column content is itself composable. Column is an inline function, so the playlist state is still read in the same recomposition scope as before. A test should pin down the null, empty and non-empty cases, with the null case mattering most, since it is the easiest one to break while tidying this condition.

@@ -65,8 +65,6 @@
         viewModel.loadData(dataType)
     }
 
-    val bottomActionBarHeight = getBottomPadding(mediaPlaylist)
-
     Column(Modifier.fillMaxSize()) {
         // Falls back to the generic radio title when the caller gives none.
         val title = optionalTitle ?: stringResource(R.string.radio_online_title)
@@ -101,14 +99,16 @@
             observeScrolling = {}
         )
         // Space is reserved under the list so the last rows are not hidden behind the bottom bar.
-        Spacer(Modifier.height(bottomActionBarHeight))
+        Spacer(Modifier.height(getBottomPadding(mediaPlaylist)))
     }
 }
 
-// No bottom padding when the current playlist is known to be empty.
+// Gives zero padding only when the current playlist is known to be empty, such as
+// ("id", emptyList()). A playlist that is still null gets the full bottom padding, and so does a
+// non-empty one.
 @Composable
 fun getBottomPadding(currentPlaylist: State<Pair<String?, List<Track>>?>): Dp {
-    // A null state value or a null playlist gives the full bottom padding, and so does a non-empty
-    // list; only a present but empty list, such as ("id", emptyList()), gives zero padding.
-    return if(currentPlaylist.value?.second?.isEmpty() == true) localThemeValues.current.zeroPadding else localThemeValues.current.bottomPadding
+    val themeValues = localThemeValues.current
+    val isKnownToBeEmpty = currentPlaylist.value?.second?.isEmpty() == true
+    return if (isKnownToBeEmpty) themeValues.zeroPadding else themeValues.bottomPadding
 }
